A bank movement today is only a bag of fields. Callers that need the signed amount have to combine deposit and withdrawal themselves, and each one has to decide how to treat a null amount. Whether a movement is reconciled depends on an empty string convention that a null or blank policy number breaks. Nothing reports a movement that carries both a deposit and a withdrawal, a negative amount, no amount, no account or no date. The movement should answer these questions itself, consistently and without throwing, and existing setters and loaders must keep working unchanged.

The class holds one row of the bank statement table. `deposito` and `retiro` are separate BigDecimal fields that start at `BigDecimal.ZERO`, and `poliza_conciliada` starts as an empty string, which by convention means the movement is not reconciled. The header comment says so plainly: nothing computes a net amount, and nothing prevents both amounts from being non-zero at once. Every setter stores whatever it receives. A null amount or a null policy can therefore get into the object, and every consumer has to defend against that on its own.

The gap is semantic, not structural. Anyone reconciling statements against policies needs three things from a movement: its signed amount, whether it has been reconciled, and whether it is internally consistent. Today each caller rebuilds these, probably slightly differently each time. The field comment on `poliza_conciliada` even warns that a null value turns the empty check into a NullPointerException. That is a sign the reconciliation test belongs in the class instead of being repeated at call sites.

I do not want to move validation into the setters. The loader fills the object column by column: first `setDeposito`, then `setRetiro`, with values coming straight from stored rows. If `setRetiro` threw whenever `deposito` was already non-zero, any historical row that carries both amounts would stop loading. Throwing on null would similarly depend on what the map helper returns for a missing column, and I would still have to check that. So the setters stay exactly as they are, and the new behaviour is made of read-only queries plus explicit operations that callers opt into.

For the amount I add `getImporteNeto()`, which returns `deposito` minus `retiro`. A private static helper, `m_montoOCero`, maps a null amount to `BigDecimal.ZERO` so that subtraction never fails. I add `esDeposito()` and `esRetiro()` as direction tests. Each is true only when its own amount is strictly positive and the other is exactly zero, so a movement carrying both amounts is neither. I use `signum()` rather than `equals` because `BigDecimal.equals` is sensitive to scale. A database value of 0.00 is not `equals` to `BigDecimal.ZERO`, and comparing by equality would misclassify ordinary rows.

For reconciliation I add `isConciliada()`. It treats null, empty and all-blank policy strings alike as unreconciled, so the three-state problem the field comment describes no longer matters to anyone who asks through this method. I use `trim().isEmpty()` instead of a blank test from a newer library version because I do not want to depend on a particular Java release.

`conciliar(String)` stores a trimmed policy number. It rejects null or blank input with an IllegalArgumentException, because marking a movement reconciled against nothing is a programming error rather than a data condition. `desconciliar()` puts back the empty string that the field starts with, so an unreconciled movement looks the same whether it was never reconciled or was undone later.

For consistency I add `getErrorValidacion()`, which returns an empty string when the movement is valid and otherwise a Spanish message for the first problem it finds. That shape follows how the data layer already builds its messages: it prefixes a problem text with the movement number, so a plain String fits in without new types. The checks run in this order: missing or blank `cuenta_bancaria`, missing `fecha_mov`, a negative deposit or withdrawal, both amounts positive, and both amounts zero. `isValido()` is simply whether that string is empty.

I considered collecting every problem into a list. A single first-error message matches the single `v_msg1` pattern that the data layer seems to use, and keeps the API small.

Some edge cases need care. A movement fresh from the constructor has empty account, null date and zero amounts, so it reports "Falta la cuenta bancaria" first, which is the most useful thing to fix. A null `deposito` with a positive `retiro` counts as a clean withdrawal, because the null reads as zero everywhere. A negative amount is reported before the both-amounts check, so a deposit of -5 with a withdrawal of 5 reads as a sign problem and not as a mixed movement. `numero_mov`, `cheque`, `hora_mov` and `moneda` are not validated. A cheque of 0 legitimately means no cheque, and the other fields have no rule I can derive from this class alone.

Examples make the difference concrete. Take the movement the test data builds: an account, a date, a deposit of 100.25 and the default zero withdrawal. Today the caller gets back only the raw fields. With the new queries `getImporteNeto()` is 100.25, `esDeposito()` is true, `esRetiro()` is false and `getErrorValidacion()` returns "". Now take a loaded row with `deposito` 50.00 and `retiro` 20.00. Today nothing flags it. Now `getImporteNeto()` is 30.00, neither direction test is true, and `getErrorValidacion()` returns "El movimiento no puede tener deposito y retiro a la vez".

Reconciliation works the same way. After `setPoliza_conciliada(null)`, calling `getPoliza_conciliada().isEmpty()` still throws NullPointerException, exactly as before, but `isConciliada()` returns false. After `conciliar("  P-12 ")` the field holds "P-12" and `isConciliada()` is true.

Several comments become false or incomplete with this change, so they need updating. The file header has to stop saying that nothing computes a net amount. It should say that the setters still accept anything and that inconsistencies are reported rather than prevented. The class Javadoc's "vacia = sin conciliar" has to include null and blank values. The `poliza_conciliada` field comment should point to `isConciliada()` while still admitting that a raw `isEmpty` on null throws. I also put a short comment on `deposito` and `retiro` stating the intended invariant and where it is checked.

Callers stay compatible. No existing signature, default or field changes. The loader's sequence of setter calls behaves identically, the data layer's `getCuenta_bancaria().isEmpty()` check is untouched, and the test fixture's setters still compile and store the same values. Every new public name is an addition.

Tests should pin the following. Net amount with one side null. Scale-insensitive zero handling, for example a `retiro` of "0.00" still making `esDeposito()` true. Each validation message and its precedence order. `isConciliada()` returning false for null, "" and "   ". `conciliar` trimming its input and throwing on blank input. `desconciliar` returning the field to "".

@@ -1,8 +1,10 @@
 /*
- * Mutable bank-movement holder with getters and setters only. Deposits and withdrawals are
- * separate BigDecimal fields that default to zero. Nothing here computes a net amount or stops
- * both fields from being non-zero on the same movement. The String fields start empty, so a new
- * movement has an empty poliza_conciliada.
+ * Mutable bank-movement holder. Deposits and withdrawals are separate BigDecimal fields that
+ * default to zero; getImporteNeto gives deposit minus withdrawal, reading a null amount as zero.
+ * The setters still accept any value, so a movement may carry both amounts at once;
+ * getErrorValidacion reports that and other inconsistencies instead of preventing them. The
+ * String fields start empty, so a new movement has an empty poliza_conciliada and
+ * isConciliada returns false.
  */
 package lanreLix.fi;
 
@@ -12,7 +14,7 @@
 
 /**
  * Movimiento del estado de cuenta bancario (tabla dbfi_finanzas.t_edosctabancarios); main_index es
- * autoincremental; poliza_conciliada vacia = sin conciliar.
+ * autoincremental; poliza_conciliada vacia, en blanco o null = sin conciliar (ver isConciliada).
  */
 public class BN_FI_55_MovBancario
 {
@@ -31,6 +33,10 @@
      * Time of day kept apart from fecha_mov; both are null until set.
      */
     private Time hora_mov;
+    /**
+     * deposito y retiro deben ser no negativos y solo uno de ellos mayor que cero; los setters no
+     * lo impiden, getErrorValidacion lo reporta.
+     */
     private BigDecimal deposito = BigDecimal.ZERO;
     private BigDecimal retiro = BigDecimal.ZERO;
     private String moneda = "";
@@ -39,8 +45,9 @@
      */
     private int cheque;
     /**
-     * Starts empty, which is the unreconciled state. Setting null instead gives a third state, on
-     * which calling isEmpty throws NullPointerException.
+     * Starts empty, which is the unreconciled state. The setter still accepts null or blanks;
+     * isConciliada reads null, empty and all-blank values alike as unreconciled, though calling
+     * isEmpty on a null value directly still throws NullPointerException.
      */
     private String poliza_conciliada = "";
     private String comentarios = "";
@@ -102,6 +109,27 @@
         this.retiro = retiro;
     }
 
+    /**
+     * Importe neto del movimiento: deposito menos retiro. Un importe null cuenta como cero.
+     */
+    public BigDecimal getImporteNeto() {
+        return m_montoOCero(deposito).subtract(m_montoOCero(retiro));
+    }
+
+    /**
+     * true si el movimiento solo trae deposito (deposito mayor que cero y retiro en cero).
+     */
+    public boolean esDeposito() {
+        return m_montoOCero(deposito).signum() > 0 && m_montoOCero(retiro).signum() == 0;
+    }
+
+    /**
+     * true si el movimiento solo trae retiro (retiro mayor que cero y deposito en cero).
+     */
+    public boolean esRetiro() {
+        return m_montoOCero(retiro).signum() > 0 && m_montoOCero(deposito).signum() == 0;
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -126,6 +154,30 @@
         this.poliza_conciliada = poliza_conciliada;
     }
 
+    /**
+     * true si el movimiento tiene poliza de conciliacion; null o solo espacios = sin conciliar.
+     */
+    public boolean isConciliada() {
+        return poliza_conciliada != null && !poliza_conciliada.trim().isEmpty();
+    }
+
+    /**
+     * Marca el movimiento como conciliado con la poliza indicada, sin espacios al inicio ni al final.
+     */
+    public void conciliar(String poliza) {
+        if (poliza == null || poliza.trim().isEmpty()) {
+            throw new IllegalArgumentException("La poliza de conciliacion no puede estar vacia");
+        }
+        this.poliza_conciliada = poliza.trim();
+    }
+
+    /**
+     * Regresa el movimiento al estado sin conciliar (poliza vacia).
+     */
+    public void desconciliar() {
+        this.poliza_conciliada = "";
+    }
+
     public String getComentarios() {
         return comentarios;
     }
@@ -141,4 +193,39 @@
     public void setComent_banco(String coment_banco) {
         this.coment_banco = coment_banco;
     }
+
+    /**
+     * Revisa la consistencia del movimiento. Regresa "" si es valido, o el primer problema encontrado.
+     */
+    public String getErrorValidacion() {
+        if (cuenta_bancaria == null || cuenta_bancaria.trim().isEmpty()) {
+            return "Falta la cuenta bancaria";
+        }
+        if (fecha_mov == null) {
+            return "Falta la fecha del movimiento";
+        }
+        BigDecimal v_dep = m_montoOCero(deposito);
+        BigDecimal v_ret = m_montoOCero(retiro);
+        if (v_dep.signum() < 0 || v_ret.signum() < 0) {
+            return "El deposito y el retiro no pueden ser negativos";
+        }
+        if (v_dep.signum() > 0 && v_ret.signum() > 0) {
+            return "El movimiento no puede tener deposito y retiro a la vez";
+        }
+        if (v_dep.signum() == 0 && v_ret.signum() == 0) {
+            return "El movimiento no tiene importe";
+        }
+        return "";
+    }
+
+    /**
+     * true si getErrorValidacion no encuentra problemas.
+     */
+    public boolean isValido() {
+        return getErrorValidacion().isEmpty();
+    }
+
+    private static BigDecimal m_montoOCero(BigDecimal arg_monto) {
+        return arg_monto == null ? BigDecimal.ZERO : arg_monto;
+    }
 }
